The participants label on a call log row is always filled in through the quantity formatter, even when the name handed in from the earlier resolution step is null, empty or only whitespace. The row then shows a sentence built around a missing name. Nothing ever changes the label's visibility, so a row that is reused keeps whatever state it had before.

When there is no usable name, or the formatted text comes out empty, the label should be cleared and take no space. When there is real text, it should be shown again, so every rebind leaves the label in a consistent state.

The coroutine body does one thing once `label` is 0. It takes `participantsView` from the row and passes the row's resources, `$name`, `ContextHelper.emptyArgs()`, 0 and the formatter's `getCallLogCount(this.$fMessage)` to `ContextHelper.formatQuantityString`. It writes the result with `setText`. It never checks `$name`. The name comes from an earlier step in the fillView$2 coroutine, which probably falls back to an empty string when no contact or group name can be resolved. In that case the label is formatted around nothing. Depending on the plural resource, that gives a dangling phrase or stray punctuation.

The second gap comes from how the view is handled. Rows in a conversation list are probably recycled. This body only ever calls `setText` and never touches visibility. If anything hides the label for one message, it stays hidden for the next. If nothing hides it, an empty or meaningless label still takes up a line in the row.

I want one place that owns the label's full state for each bind: its text and its visibility together. I will add a small static helper that takes the `TextView` and the label. It sets the text, then sets `View.GONE` when `TextUtils.isEmpty(label)` is true and `View.VISIBLE` otherwise. Because the visibility follows from the same value that is written, a reused view cannot keep a stale hidden or shown state. Checking the formatted label as well as the name also covers the case where a quantity resource yields an empty string for some count.

A second static helper decides whether `$name` is worth formatting. A null or empty name fails, and so does a name whose `TextUtils.getTrimmedLength` is 0. The `isEmpty` check has to come first, because `getTrimmedLength` would fail on null. When the name fails, the body passes null to the label helper and returns `UnitValue.INSTANCE` at once. It skips the resources lookup, `CallFormatterProvider.getFormatter` and the count entirely. I will not trim the name before formatting. A non-blank name still reaches `formatQuantityString` exactly as it does today, so the text for every normal row stays the same.

I choose `GONE` over `INVISIBLE` on purpose. An invisible label would still reserve its line, and the row's height would then depend on whether a name resolved. Neither layout nor resources need to change, and the participants label is still written only from this body. The state machine is untouched: only label 0 runs, any other label still throws `StringBuilderHelper.illegalStateError()`, and `throwOnFailure` still runs first.

Two examples show the difference. Suppose `$name` is "" and the formatter reports a count of 2. Today the label gets whatever `formatQuantityString` builds around an empty name, and the view keeps its previous visibility. After the change the text is null and the view is `GONE`. Now suppose the same view is rebound with a non-blank name and a count of 3. Today the text is replaced but nothing makes the view visible again. After the change the same formatted string is written and the view is set `VISIBLE`. A name of "   " behaves like the empty case, because its trimmed length is 0.

A test should cover four cases. A blank name hides the label and never asks the formatter for a count. A non-blank name gives exactly the text `formatQuantityString` returns and a visible view. A view left `GONE` by one bind becomes visible on the next bind that has a name. An empty string returned by the formatter hides the label even when the name is fine.

The new code needs `android.text.TextUtils` and `android.view.View` imports. The class header comment currently says only that the text comes from `formatQuantityString`. It needs a sentence on the hidden case, or it would describe only half of what the body now does.

@@ -2,7 +2,9 @@
  * A one-step coroutine body that writes the participants label of a call log row. The fillView$2
  * coroutine runs it on the main dispatcher and passes in the name it resolved beforehand. The text
  * comes from ContextHelper.formatQuantityString, given the row's resources, that name and the call
- * log count that the row's formatter reports for the message.
+ * log count that the row's formatter reports for the message. When the resolved name is null,
+ * empty or only whitespace, or the formatted text comes out empty, the label is cleared and hidden
+ * instead; otherwise it is made visible again, so a reused row never keeps an earlier state.
  */
 package com.solravan.conversation.conversationrow;
 
@@ -20,6 +22,8 @@
 import X.UnitValue;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 public final class ConversationRowCallLog$fillView$2$1 extends CoroutineLambda implements BinaryFunction {
@@ -59,11 +63,34 @@
             ResultHelper.throwOnFailure(result);
             ConversationRowCallLog conversationRowCallLog = this.this$0;
             TextView textView = conversationRowCallLog.participantsView;
+            if (!hasDisplayableName(this.$name)) {
+                // Nothing worth showing: clear and hide the label rather than formatting a
+                // sentence around an empty name.
+                showParticipantsLabel(textView, null);
+                return UnitValue.INSTANCE;
+            }
             Resources resources = conversationRowCallLog.getResources();
             CallLogFormatter formatter = CallFormatterProvider.getFormatter(this.this$0);
-            textView.setText(ContextHelper.formatQuantityString(resources, this.$name, ContextHelper.emptyArgs(), 0, formatter.getCallLogCount(this.$fMessage)));
+            CharSequence label = ContextHelper.formatQuantityString(resources, this.$name, ContextHelper.emptyArgs(), 0, formatter.getCallLogCount(this.$fMessage));
+            showParticipantsLabel(textView, label);
             return UnitValue.INSTANCE;
         }
         throw StringBuilderHelper.illegalStateError();
     }
+
+    /**
+     * Whether the resolved name holds anything besides whitespace.
+     */
+    private static boolean hasDisplayableName(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Writes the label and sets the view's visibility to match it: an empty or null label leaves
+     * the view cleared and gone, so it takes no space in the row; any other label shows it.
+     */
+    private static void showParticipantsLabel(TextView textView, CharSequence label) {
+        textView.setText(label);
+        textView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
